The cashback list fragment only knows its analytics source when it sits inside AllCashbackActivity or NearbyActivity. Hosted anywhere else, the source stays null, and a caller has no way to say where the deals list is shown. Let whoever creates the fragment optionally pass the source, and keep today's host-based behaviour when they don't.

Right now onAttach works out `source` only from the host activity. AllCashbackActivity gives "DEALS_HOMESCREEN" and NearbyActivity gives "DEALS_NEARBY_ME". For any other host the method returns early, so a fresh fragment keeps `source` as null. The fragment is built through `newInstance`. That method already packs a Bundle with "EXTRA_MERCHANT_ID" and "EXTRA_IS_FROM_DEEPLINK", but nothing in it lets the caller name the source. So embedding the list in a new screen means either growing the instanceof chain in onAttach for every host, or living with a null source.

I want the creator of the fragment to decide, through the same arguments Bundle the factory already uses. I'll add a three-argument `newInstance(merchantId, isFromDeeplink, source)` that also stores "EXTRA_SOURCE" when the source is non-null. The existing two-argument method becomes a one-line delegate that passes null. AllCashbackActivity calls `newInstance(null, this.fromDeeplink)`, which still resolves to the two-argument overload by arity, so that caller gets exactly the Bundle it gets today and no "EXTRA_SOURCE" key.

I considered another `instanceof` branch instead. That ties the fragment to every activity that might host it, which is the awkwardness I'm trying to remove. Arguments are the natural carrier because they survive recreation, and they are already set before attach, so `getArguments()` inside onAttach is safe.

On precedence: an explicit, non-empty argument wins over the host mapping, since a caller who bothers to pass it means it. A null or empty value falls through to the current logic unchanged. With no arguments at all, the early-return behaviour stays too.

Two examples:
- The fragment is hosted in some third activity and created with `newInstance("m1", false, "DEALS_HOMESCREEN")`. Today `source` ends up null. With the new lines it becomes "DEALS_HOMESCREEN".
- The fragment is created inside NearbyActivity through the two-argument method. Before and after, `source` is "DEALS_NEARBY_ME", because no "EXTRA_SOURCE" is stored.

Comments need mending. The javadoc on newInstance says only EXTRA_MERCHANT_ID is consumed, which stops being the whole story once onAttach reads EXTRA_SOURCE. The onAttach comment about returning early under other hosts needs the argument case added.

A test should pin down four things:
- An explicit source overrides the host mapping.
- An empty string is treated as absent.
- The two-argument factory produces no "EXTRA_SOURCE" key.
- A fragment under an unknown host without the argument still has a null source.

@@ -247,13 +247,25 @@
     }
 
     /**
-     * Arguments are read back in onViewCreated; only EXTRA_MERCHANT_ID is consumed there.
+     * Arguments are read back in onViewCreated; only EXTRA_MERCHANT_ID is consumed there. No
+     * source is stored, so onAttach picks it from the host activity.
      */
     public static final CashbackTabFragment newInstance(String merchantId, boolean isFromDeeplink) {
+        return newInstance(merchantId, isFromDeeplink, null);
+    }
+
+    /**
+     * Like the two-argument factory, but also stores an explicit analytics source under
+     * EXTRA_SOURCE, read back in onAttach; a null source stores nothing.
+     */
+    public static final CashbackTabFragment newInstance(String merchantId, boolean isFromDeeplink, String source) {
         CashbackTabFragment fragment = new CashbackTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_MERCHANT_ID", merchantId);
         bundle.putBoolean("EXTRA_IS_FROM_DEEPLINK", isFromDeeplink);
+        if (source != null) {
+            bundle.putString("EXTRA_SOURCE", source);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -312,9 +324,16 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        // A non-empty EXTRA_SOURCE argument wins over the host mapping below.
+        Bundle arguments = getArguments();
+        String argumentSource = arguments != null ? arguments.getString("EXTRA_SOURCE") : null;
+        if (argumentSource != null && argumentSource.length() != 0) {
+            source = argumentSource;
+            return;
+        }
         // AllCashbackActivity maps to "DEALS_HOMESCREEN" and NearbyActivity to "DEALS_NEARBY_ME";
-        // under any other host the method returns early and source keeps its previous value, null
-        // on a fresh fragment.
+        // under any other host, without that argument, the method returns early and source keeps
+        // its previous value, null on a fresh fragment.
         FragmentActivity activity = getActivity();
         String dealsSource;
         if (activity instanceof AllCashbackActivity) {
